Food types are the one diary question where an entry can hold several answers, yet the diary options only translate one food number or one food label at a time. Each screen that shows or saves a food selection has to join, split and filter the pieces itself, and two screens can easily do it differently. We want the shared options to convert a whole food selection between its stored numbers, one readable line of labels and the ticked state of a multi-choice list. Unknown entries should simply drop out. Existing single lookups, labels and stored numbers must stay as they are.

The options are exchanged as 1-based numbers, with 0 meaning none in both directions. That contract works for a question with one answer, where one number becomes one label and one label becomes one number. Food is different, because a day's food is normally several of the eleven entries in the food array. Nothing in this class speaks about a selection as a whole, so that part of the job falls to whoever calls it.

The callers show the same need. The diary summary screen reads the sub codes of the dietary structure one by one, hands each to the single food lookup, and on saving asks for the number of one label at a time. It also opens the food picker with a flag of true where the diet style picker gets false, which is probably the multiple-choice switch. How it joins and splits the text in between is its own business and still has to be checked before it moves over.

The reverse lookup shows the gap clearly. It compares each food label with the given text using equals and returns the position plus one on a match. If I pass it "豆制品", the answer is 5. If I pass it "豆制品、坚果", which is what a person would read on a row with two foods, no entry equals that string and the answer is 0. So a perfectly good selection of two known foods looks the same as no selection.

What I want is three forms of the same selection and a way between them: the numbers that are stored, the line of text that is displayed, and one flag per option for a list with check boxes. The flags make the best common ground. They have exactly one slot per food type, so a duplicate cannot be expressed, an unknown number has no place to go, and the order is always that of the options.

Building the line of text therefore starts by turning the numbers into flags and then walks the flags from the first option to the last. Take the numbers 11, 5, 5, 0 and 12. Looked up singly today, they give "坚果", "豆制品" twice and two empty strings, and a naive join leaves stray separators and a repeated word. With the new conversion, 0 and 12 fall outside 1 to 11, the second 5 sets a flag that is already set, and the result is "豆制品、坚果".

Sorting by option order instead of keeping the order of the input is a deliberate choice. The order in which someone ticks foods carries no meaning I can find in this class, and a stable order means the same selection always reads the same. A caller that does care about the picking order can still use the single lookup. I say so in the comment on the method, because a caller would notice it.

The way back splits the text at the separator, sends each piece through the existing exact lookup and marks the ones that are found. "豆制品、坚果" then gives 5 and 11. Reusing the existing lookup means there is still only one rule for what counts as a known food label, and a label that is unknown on its own is also unknown inside a selection. I do not want looser matching here, since that would make the two lookups disagree.

The separator needs care, because splitting is only safe if no label contains it. I choose "、", the ordinary Chinese enumeration mark. None of the eleven food labels contains it, and even the long entry for fungi and algae lists its examples without punctuation between them. A fullwidth comma would also work for food today, but the first diet style, "在家做饭，规律饮食", shows that commas do turn up in labels of this kind. A short comment beside the food array warns whoever extends it.

I considered giving every group the same set of conversions. The other answers are saved through one setter taking one number each, so a list of exertion levels or durations would be an interface nobody has a use for. Keeping this to food also avoids the question of a separator for diet styles. If another question later allows several answers, the pattern is easy to repeat.

Another route is to let callers pass in their own separator. That would put the choice back into each screen and allow a text written with one mark to be read with another, which is precisely the inconsistency I want to remove. A private constant used for both directions keeps writing and reading in step. The cost is that text already joined in some other way is not understood, so a screen should adopt both directions together.

For empty input I follow the meaning of none. A missing list of numbers gives all flags off and an empty line, and a missing or empty text gives an empty list. The empty text needs no special branch: splitting it yields one empty piece, the lookup returns 0 for that piece, and it is skipped. The same happens to the gap in "豆制品、、坚果", which still gives 5 and 11.

The flags may also come back from a list widget, so I turn flags into numbers as well. That loop stops at the shorter of the flag array and the food array, so an array of the wrong length cannot produce a number without a label. I do not hide a null element in the number list or a null flag array; neither describes a selection, and both fail at once. The returned flags are a fresh array each time, so a dialog can write its ticks into them without touching shared state.

Nothing existing changes its result. The single lookups, the order of the arrays and the stored numbers are left alone, and the new methods have names of their own, so current calls compile and resolve as they do now. The opening comment of the file describes only one-to-one translation, so it gains a paragraph on food selections. I build the text with a plain string builder, because String.join is missing on older Android versions and I do not know the minimum version here.

A test should pin the round trip first: every single number from 1 to 11, and all of them together, must survive going to text and back. The all-together case also catches a future label that contains the separator. Beyond that I would pin the example with 11, 5, 5, 0 and 12, the missing and empty inputs, a text with one unknown label between two known ones, and a flag array that is too short and one that is too long.

@@ -5,14 +5,27 @@
  * number into its label and each indexOfX method turns a label back into its number. Number 0
  * means "none" in both directions: it maps to an empty string, and an unknown label maps back to
  * 0.
+ *
+ * Food types are the one group where an entry can hold several options at once. For them there are
+ * also methods that convert a whole selection between its numbers, one line of labels and the
+ * checked flags of a multi-choice list.
  */
 package com.wellevel.smarthealth.ui.diary.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName : DiaryOptions
  * @Description : 日记选项
  */
 public class DiaryOptions {
+
+    /**
+     * Stands between two labels in the text of a food selection. The text is split on it again, so
+     * it has to stay out of the food labels themselves.
+     */
+    private static final String FOOD_TYPE_SEPARATOR = "、";
 
     /**
      * volatile makes the double-checked lock in getInstance publish a fully constructed object, so
@@ -43,6 +56,7 @@
      * or inserting entries changes what numbers saved earlier mean; "聚餐" is 3 here.
      */
     private final String[] dietStyles = {"在家做饭，规律饮食", "快餐外卖", "聚餐", "单位食堂", "零食代餐", "蒸煮焯拌为主", "油炸爆炒为主"};
+    // No food label may contain FOOD_TYPE_SEPARATOR, or indexesOfFoodTypes would cut it in two.
     private final String[] foodTypes = {"鸡蛋1个", "牛奶300ml", "蔬菜5种以上", "水果2-4种", "豆制品", "猪牛羊肉",
         "鱼虾海鲜", "主食粗细搭配", "细粮为主", "菌藻类（海带紫菜香菇平菇猴头菇等）", "坚果"};
     private final String[] waterIntakes = {"少量（<4杯/天）", "适量（5-9杯/天）", "较多（>10杯/天)"};
@@ -103,6 +117,26 @@
         return "";
     }
 
+    /**
+     * Turns a whole food selection into one line of text. The labels come in option order, not in
+     * the order of the given numbers, and each appears once. Numbers out of range are left out; an
+     * empty or null selection gives "".
+     */
+    public String getFoodTypeLabels(List<Integer> indexes) {
+        boolean[] checked = getCheckedFoodTypes(indexes);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(FOOD_TYPE_SEPARATOR);
+            }
+            labels.append(foodTypes[i]);
+        }
+        return labels.toString();
+    }
+
     public int indexOfFoodType(String label) {
         for (int i = 0; i < foodTypes.length; i++) {
             if (foodTypes[i].equals(label)) {
@@ -112,6 +146,25 @@
         return 0;
     }
 
+    /**
+     * Reads a text made by getFoodTypeLabels back into 1-based numbers, in ascending order and
+     * without duplicates. Each piece must match a label exactly, as in indexOfFoodType; unknown
+     * pieces are left out. An empty or null text gives an empty list.
+     */
+    public List<Integer> indexesOfFoodTypes(String labels) {
+        boolean[] checked = new boolean[foodTypes.length];
+        if (labels != null) {
+            for (String label : labels.split(FOOD_TYPE_SEPARATOR)) {
+                int index = indexOfFoodType(label);
+                // 0 means the piece is not a known food label.
+                if (index > 0) {
+                    checked[index - 1] = true;
+                }
+            }
+        }
+        return getFoodTypeIndexes(checked);
+    }
+
     public String getExercise(int index) {
         index -= 1;
         if (index > -1 && index < exercises.length) {
@@ -179,6 +232,37 @@
         return foodTypes;
     }
 
+    /**
+     * Returns one flag per entry of getFoodTypes, true where the selection holds that option, for
+     * use in a multi-choice list. Numbers out of range are ignored and a null selection leaves
+     * every flag false. The array is new on each call, so the caller may write into it.
+     */
+    public boolean[] getCheckedFoodTypes(List<Integer> indexes) {
+        boolean[] checked = new boolean[foodTypes.length];
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index > 0 && index <= foodTypes.length) {
+                    checked[index - 1] = true;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The reverse of getCheckedFoodTypes: returns the 1-based numbers of the checked options in
+     * ascending order. Flags beyond the last food type are ignored.
+     */
+    public List<Integer> getFoodTypeIndexes(boolean[] checked) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < checked.length && i < foodTypes.length; i++) {
+            if (checked[i]) {
+                indexes.add(i + 1);
+            }
+        }
+        return indexes;
+    }
+
     public String[] getExercises() {
         return exercises;
     }
